The bold, italic and underline buttons in the template editor do nothing unless text is selected first. With the cursor simply placed inside a word, a tap on a formatting button is silently ignored, which feels broken. Most editors apply the style to the word under the cursor in that case. Tapping a button with no selection should toggle the style on the whole word touching the cursor. A tap should still do nothing when the cursor is not next to any word, for example between two spaces or in an empty field.

Today `toggleStyle` works out `start` and `end` from the editor's selection, taking the smaller and larger of the two ends. It returns at once when `start < 0` or `start == end`. A collapsed selection, meaning just a blinking cursor, is therefore treated exactly like no selection at all. The class comment even states this: "with no selection it does nothing". For a user who taps into a word and then presses bold, nothing happens and nothing tells them why. That is the gap I want to close.

The fix is to widen a collapsed selection to the word around the cursor before the toggle logic runs. Everything after the range check can stay as it is. The loop that finds matching spans, removes them, re-adds the parts outside `start`..`end`, and the fallback that applies a new span all work on any range. They cannot tell whether the range came from the user or was worked out from the cursor. So the change is confined to how the range is chosen.

I considered widening to the whole line or paragraph instead. That would style far more than a user usually means with a single tap. Word boundaries are also what other editors do. I also considered selecting the word in the editor so the user sees what changed. But that changes the cursor and selection state, which the current code never touches. I would rather keep the caret where it is and only change the spans.

For word boundaries I treat a letter or digit as part of a word, using `Character.isLetterOrDigit`. That is standard library and works for non-Latin letters too. The scan goes left from the cursor while the previous character is a word character, then right while the next character is a word character. These are two small static helpers that take the `Editable` as a `CharSequence`, plus a shared predicate so both sides agree on what a word character is. Apostrophes and hyphens end a word under this rule, so "don't" at the apostrophe styles only one side. That is acceptable for a first version, and the predicate is the single place to change it.

The order of the early returns has to change. `start < 0` still means there is no usable cursor and returns immediately. When `start == end`, I expand using the text, so `editor.getText()` moves above that branch. Only if the expanded range is still empty do I return. That keeps today's behaviour for a cursor between two spaces, at the start of an empty field, or next to punctuation with no letters on either side.

Some examples with the text "Hello world". With the cursor at offset 2, between "He" and "llo", the current code returns without any change. With the new lines, `wordStart` walks back to 0 and `wordEnd` walks forward to 5, so bold is applied to "Hello". With the cursor at offset 5, right after "Hello", the start walks back to 0. The end stays at 5 because the character at 5 is a space, so "Hello" is styled again. With the cursor at offset 11, the end of the text, the range becomes 6..11 and "world" is styled. If "Hello" is already bold and the cursor sits inside it, a matching span is found and removed, so the word is unbolded. This is the same toggle rule as with a selection. A bold span that runs past the word keeps its outside parts through the existing re-add logic.

A non-empty selection goes down exactly the same path as today, since expansion only happens when `start == end`. The caller in the template fragment only calls `setup`, so nothing changes for it beyond the buttons becoming useful without a selection. The class comment and the method comment both describe the old rule, so I update them to say that a collapsed selection uses the word around the cursor.

A test should check these cases. A cursor in the middle of a word gets the full word styled. A cursor at either edge of a word still picks that word. A cursor between two spaces or in empty text leaves the spans untouched. Toggling twice with the cursor in a bold word removes the bold again. A real selection must behave as before.

@@ -13,8 +13,9 @@
 
 /**
  * Wires the formatting buttons of a rich text layout (bold, italic, underline) to an editor. Each
- * button toggles its style on the selected text; with no selection it does nothing. The styles
- * are plain spans, so Html.toHtml keeps them as b, i and u tags.
+ * button toggles its style on the selected text; with no selection it toggles the word around the
+ * cursor, and does nothing when the cursor touches no word. The styles are plain spans, so
+ * Html.toHtml keeps them as b, i and u tags.
  */
 public class RichEditorToolbars {
 
@@ -38,15 +39,24 @@
     /**
      * Removes the style from the selection when any of it already carries the style, else applies
      * it to the whole selection. Parts of a removed span outside the selection keep the style.
+     * Without a selection the word around the cursor is used instead.
      */
     static void toggleStyle(RichEditText editor, int style) {
         int start = Math.min(editor.getSelectionStart(), editor.getSelectionEnd());
         int end = Math.max(editor.getSelectionStart(), editor.getSelectionEnd());
-        if (start < 0 || start == end) {
+        if (start < 0) {
             return;
         }
 
         Editable text = editor.getText();
+        if (start == end) {
+            start = wordStart(text, start);
+            end = wordEnd(text, end);
+            if (start == end) {
+                return;
+            }
+        }
+
         boolean removed = false;
         for (CharacterStyle span : text.getSpans(start, end, CharacterStyle.class)) {
             if (!matches(span, style)) {
@@ -69,6 +79,28 @@
         }
     }
 
+    /**
+     * Returns the offset where the word touching the given offset starts, or the offset itself
+     * when no word character lies directly before it.
+     */
+    private static int wordStart(CharSequence text, int offset) {
+        while (offset > 0 && isWordChar(text.charAt(offset - 1))) {
+            offset--;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the offset where the word touching the given offset ends, or the offset itself
+     * when no word character lies directly after it.
+     */
+    private static int wordEnd(CharSequence text, int offset) {
+        while (offset < text.length() && isWordChar(text.charAt(offset))) {
+            offset++;
+        }
+        return offset;
+    }
+
     private static boolean matches(CharacterStyle span, int style) {
         if (style == UNDERLINE) {
             return span instanceof UnderlineSpan;
@@ -79,4 +111,8 @@
     private static CharacterStyle newSpan(int style) {
         return style == UNDERLINE ? new UnderlineSpan() : new StyleSpan(style);
     }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
+    }
 }
